The attendance counts on a student's sign-in entry can come back negative, for example when a value is missing or computed wrongly upstream. The list then shows numbers like "-1" for unsigned or launched sign-ins. A count can never be below zero, so every count should read as zero in that case.

Every count getter on this bean returns its int field exactly as stored, and nothing checks the value. The list adapter writes `getUnSignedCount()` and `getLaunchCount()` straight into text views by appending "". So a value of -1 for unsignedCount is shown to the student as "-1". None of these counts (late, launch, leave, leave-early, max sign, signed, total, truancy, unsigned) has any meaning below zero. A negative value can only be bad input, and the screen should not pass it on as though it were real.

I can enforce the limit in the setters or in the getters. The bean is probably filled by a JSON mapper that writes the fields directly, so a setter-only check might never run. Putting the check in the getters covers both paths. I add one private static helper that turns any value below zero into 0 and route all nine count getters through it. That keeps the rule in one place and means no count can slip past it. The setters still store whatever they are given, so nothing that writes the bean changes behaviour.

Zero and positive values come back unchanged, and an unset count still reads as 0, so the field comment stays true. The change does not touch the String fields or `detailsList`. No caller has to change, because the signatures stay the same. A test should set each count to -1 and expect 0, and set a positive value such as 5 and expect 5 back. It should also check the boundary: 0 stays 0. `Integer.MIN_VALUE` must also give 0 and must not overflow, and the comparison handles that because it does not use arithmetic.

For example, with unSignedCount set to -1 and launchCount set to 3, the adapter today shows "-1" and "3". With the clamped getters it shows "0" and "3". With truancyCount set to 2, the getter returns 2 before and after.

@@ -132,7 +132,7 @@
     }
 
     public int getLatedCount() {
-        return latedCount;
+        return nonNegative(latedCount);
     }
 
     public void setLatedCount(int latedCount) {
@@ -140,7 +140,7 @@
     }
 
     public int getLaunchCount() {
-        return launchCount;
+        return nonNegative(launchCount);
     }
 
     public void setLaunchCount(int launchCount) {
@@ -148,7 +148,7 @@
     }
 
     public int getLeaveCount() {
-        return leaveCount;
+        return nonNegative(leaveCount);
     }
 
     public void setLeaveCount(int leaveCount) {
@@ -156,7 +156,7 @@
     }
 
     public int getLeaveEarlyCount() {
-        return leaveEarlyCount;
+        return nonNegative(leaveEarlyCount);
     }
 
     public void setLeaveEarlyCount(int leaveEarlyCount) {
@@ -164,7 +164,7 @@
     }
 
     public int getMaxSignCount() {
-        return maxSignCount;
+        return nonNegative(maxSignCount);
     }
 
     public void setMaxSignCount(int maxSignCount) {
@@ -172,7 +172,7 @@
     }
 
     public int getSignedCount() {
-        return signedCount;
+        return nonNegative(signedCount);
     }
 
     public void setSignedCount(int signedCount) {
@@ -188,7 +188,7 @@
     }
 
     public int getTotalCount() {
-        return totalCount;
+        return nonNegative(totalCount);
     }
 
     public void setTotalCount(int totalCount) {
@@ -196,7 +196,7 @@
     }
 
     public int getTruancyCount() {
-        return truancyCount;
+        return nonNegative(truancyCount);
     }
 
     public void setTruancyCount(int truancyCount) {
@@ -204,13 +204,20 @@
     }
 
     public int getUnSignedCount() {
-        return unSignedCount;
+        return nonNegative(unSignedCount);
     }
 
     public void setUnSignedCount(int unSignedCount) {
         this.unSignedCount = unSignedCount;
     }
 
+    /**
+     * 计数不可能为负，负值（异常数据）按0处理
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
 
 
     /**
